When code fills a card input with a stored number in one go, the blocks of four often don't appear: "12345678" shows as is, while a ten-digit number comes out grouped. Calling code needs a way to hand over a whole number, with or without spaces, and have it shown in blocks of four with the cursor at the end. Typing and plain setText should behave as they do now.

The watcher decides whether to regroup from the position of the change and the total length. If the change reaches the end of the text, moveCursor is false, and regrouping then depends on groupFull, which holds only when the length is a non-zero multiple of 5. That suits typing, where a length of 5 means a new block has just started. It doesn't suit a number that arrives whole, because its length says nothing about whether the spaces are in place.

Take setText("12345678") on the present lines. The change starts at 0 with count 8 and the length is 8, so moveCursor is false, 8 % 5 is 3, and the method returns with the digits run together. A sixteen-digit number has remainder 1 and is also left alone, while "1234567890" has remainder 0 and becomes "1234 5678 90". Callers already feel this: OpenInvoiceActivity inserts the spaces itself with a regular expression before calling setText, and EditorInvoiceActivity passes a bank account straight in.

One option is to loosen the watcher's condition so that any multi-character change at the end is regrouped. I don't want that, because the watcher can't tell a value set from code from a paste or from an input method replacing several characters, and it would change what an existing setText call displays for a number like "12345678". A separate method, setGroupedText, states the intent and leaves plain setText alone. It is the counterpart of getTextWithoutSpace, which gives back the digits without the spaces. The grouping loop currently sits inside onTextChanged, so I move it into a private helper, groupByFour, that both paths use; otherwise the block size would be written out in two loops. The watcher still gets a StringBuilder called builder, so the cursor code after it needs no change.

The new method still triggers the watcher through setText, so I need to know that the two don't fight. Text grouped in fours has no trailing space, and its length is never a non-zero multiple of 5: four digits give 4 characters, five give 6, eight give 9. With "12345678" the helper yields "1234 5678", the watcher sees length 9 and returns early, and the text stays put. Spaces in the argument are stripped first, so "12 345678" gives the same result. A null argument clears the field, in keeping with what setText accepts. For the cursor I use length() after the text is set, not the length of the built string, because an input filter such as a maximum length may shorten the text, and a selection past the end would throw.

Tests should pin "12345678" becoming "1234 5678" with the cursor at 9, a sixteen-digit number giving 19 characters, an exact block "1234" gaining no trailing space, and empty and null input leaving the field empty. They should also check that setText("12345678") stays ungrouped and that typing the fifth digit of "12345" still gives "1234 5", since the watcher now relies on the shared helper. Moving the two invoice screens over to the new method can follow separately.

@@ -34,6 +34,26 @@
         return super.getText().toString().replace(" ", "");
     }
 
+    public void setGroupedText(CharSequence number) {
+        // Shows a whole number in blocks of four, e.g. "12345678" becomes "1234 5678". Spaces
+        // already in the number are ignored, and the cursor goes to the end.
+        String digits = number == null ? "" : number.toString().replace(" ", "");
+        setText(groupByFour(digits));
+        setSelection(length());
+    }
+
+    private static StringBuilder groupByFour(String digits) {
+        StringBuilder builder = new StringBuilder();
+        //每四位一组
+        for (int index = 0; index < digits.length(); index += 4) {
+            if (index > 0) {
+                builder.append(" ");
+            }
+            builder.append(digits, index, Math.min(index + 4, digits.length()));
+        }
+        return builder;
+    }
+
     public void refreshEdit(Editable s) {
     }
 
@@ -54,24 +74,13 @@
             boolean groupFull = !moveCursor && s.length() > 0 && s.length() % 5 == 0;
             // An edit at the end is reformatted only when the length reaches 5, 10, 15 and so on;
             // typing the fifth digit of "12345" turns it into "1234 5".
+            // A whole number such as "12345678" passed to setText is therefore left as it is;
+            // setGroupedText is the way to show it in blocks.
             if (!moveCursor && !groupFull) {
                 return;
             }
             String noSpaceText = s.toString().replace(" ", "");
-            int index = 0;
-            StringBuilder builder = new StringBuilder();
-            while (index < noSpaceText.length()) {
-                if (index > 0) {
-                    builder.append(" ");
-                }
-                //每四位一组
-                if (index + 4 <= noSpaceText.length()) {
-                    builder.append(noSpaceText.substring(index, index + 4));
-                } else {
-                    builder.append(noSpaceText.substring(index, noSpaceText.length()));
-                }
-                index += 4;
-            }
+            StringBuilder builder = groupByFour(noSpaceText);
             // setText would call this watcher again, so it is removed for the rewrite and added
             // back at the end.
             removeTextChangedListener(this);//避免重复执行
